Export buttons build a broken link when the export page, whether set on the button or inherited from the enclosing export tag, already carries query parameters. A second "?" is appended, so the servlet never receives tipo. The link should stay a valid query string.

After resolving the page to run, doStartTag always builds the link as the page, then "?tipo=", then the type, then the optional "&nombreFichero=…" part. That works only when the page is a bare name such as "ExportarServlet". The page can come from the tag's own paginaEjecutar attribute or from the enclosing ExportarTag, and it is natural to pass something like "ExportarServlet?modo=1" there. Take paginaEjecutar "ExportarServlet?modo=1" with tipo "PDF" and nombreFichero "informe". Today the result is "ExportarServlet?modo=1?tipo=PDF&nombreFichero=informe". The servlet then reads modo as "1?tipo=PDF" and gets no tipo parameter, so the export cannot know which format to produce.

I pick the separator from what the page already holds. If there is no "?", I keep the current "?", so the default "ExportarServlet" and every plain page name give exactly the same URL as now. If a "?" is present, I join with "&". If the page already ends in "?" or "&", I add nothing, so no empty parameter appears. With the input above, the new result is "ExportarServlet?modo=1&tipo=PDF&nombreFichero=informe". With the default page it stays "ExportarServlet?tipo=PDF&nombreFichero=informe".

I considered parsing the page into a URI, but that is heavier than needed. It would also reject relative values with odd characters that work today, so a plain character check is enough. The nombreFichero part already starts with "&" and always follows tipo, so it needs no change.

The separator becomes its own piece in the Cadenas.concatenar call, and the literal changes from "?tipo=" to "tipo=". The comment above that call shows only the bare-page example, so I extend it to describe the new rule. I also give the paginaEjecutar field a short comment saying the page may carry its own parameters, since that is now supported. Pages with a "#" fragment are still not handled; they are probably not used for a servlet target. A test should cover the bare default, a page with "?modo=1", and a page ending in "?", and check that tipo is always a separate parameter.

@@ -39,7 +39,7 @@
 	private String  alt                = null;               // Texto alternativo si no se carga la imagen
 	private String  title              = null;               // Texto mostrado cuando pasamos el ratón por encima del icono.
 	private String  className          = null;               // Nombre de la clase de la imagen e icono.
-	private String  paginaEjecutar     = null;
+	private String  paginaEjecutar     = null;               // Página que exporta; puede traer ya sus propios parámetros.
 	private String  idVentana          = null;               // Ventana
 	private String  funcionAbrirVentana= null;
 
@@ -110,8 +110,19 @@
 				cPaginaEjecutar = "ExportarServlet";
 			}	
 			
-			// For example, "ExportarServlet?tipo=PDF&nombreFichero=informe".
-			cPaginaEjecutar = Cadenas.concatenar(new String[] {cPaginaEjecutar, "?tipo=", tipo, cFicExportado});
+			// The page may already carry its own query string, so tipo is joined with "?" only
+			// when there is none yet, with "&" otherwise, and with nothing when the page already
+			// ends in "?" or "&". For example, "ExportarServlet?tipo=PDF&nombreFichero=informe"
+			// or "ExportarServlet?modo=1&tipo=PDF&nombreFichero=informe".
+			String cSeparador;
+			if(cPaginaEjecutar.indexOf('?') < 0) {
+				cSeparador = "?";
+			} else if(cPaginaEjecutar.endsWith("?") || cPaginaEjecutar.endsWith("&")) {
+				cSeparador = "";
+			} else {
+				cSeparador = "&";
+			}
+			cPaginaEjecutar = Cadenas.concatenar(new String[] {cPaginaEjecutar, cSeparador, "tipo=", tipo, cFicExportado});
 
 			String cNombreTipo = "";
 			if(oExportar != null) {
